The language the user chose in the app is only half respected. The Portuguese and Spanish checks follow it, but the current language code, the current locale and the "Portuguese, English or Spanish" check still follow the context, so one screen can mix two languages. Every question about the app's language should get the same answer, with the user's choice first. A choice stored with a region or in capitals should count, an unusable one should be ignored, and a familiar region should be kept. Screens also need a way to load their resources in the chosen language.

The class gives two different answers to one question. isPortuguese and isSpanish go through getUserLanguage, which reads the userlanguage preference and only falls back to the context. getCurrentLanguageCode, getCurrentLocale and isPtOrEnOrEs go straight to DateUtils.getLocale(context) and never look at the preference. As long as the user's choice and the context agree, nobody notices. Once they differ, the app contradicts itself.

Take a stored choice of es on a context that shows fr_FR, assuming DateUtils.getLocale returns the context's locale, as the comment on getUserLanguage suggests. Today isSpanish is true, getCurrentLanguageCode returns fr, and isPtOrEnOrEs is false, although Spanish is one of the three languages it asks about. The program picks the historic list's theme colour with isPortugueseLocale and the language of the place lists with getCurrentLanguageCode, so the two rules can meet in one session.

The cure is a single source. getCurrentLocale should decide, getCurrentLanguageCode should be its language, and each yes-or-no check should compare against that code. getUserLanguage then has no job left, because the current language code already means the chosen language or else the context's. Keeping it would keep the second path alive. It would also loop: it uses getCurrentLanguageCode as its fallback, and that method now has to consult the choice itself. So getCurrentLocale has to call DateUtils.getLocale directly for its fallback.

The opposite unification, making isPortuguese and isSpanish follow the context, would be smaller, but it would throw away the one place where the user's choice works. A preference named userlanguage exists to be obeyed, so the other methods should move towards it.

Moving from a language to a locale raises the question of region. If the choice is just es, returning a bare es locale from getCurrentLocale would lose the country, and with it the regional form of dates and numbers. A bare choice should therefore borrow a region: first from the context's locale if that has the same language, then from the device's locales in their order of preference, and only then stay bare. With es chosen, a pt_BR context and a device list of pt_BR then es_MX, the present code gives pt_BR. The new code gives es_MX, and the language code goes from pt to es.

That rule also protects the commonest case. Someone on a pt_PT context who has chosen pt gets the context's own locale object back, exactly as today. Someone with no stored choice also gets the context's locale untouched. A choice that names its own region, such as pt-BR, is taken as it stands, even on a pt_PT context, because the user has been more specific than the device.

The stored value needs more care than a string comparison. Today a stored pt_BR makes isPortuguese false, because the raw text is compared with pt. On an en_US context the language code is en as well, so the choice has no effect at all. Turning underscores into hyphens and passing the text to Locale.forLanguageTag accepts pt_BR, pt-BR and PT alike, since the parser normalises case. After that, isPortuguese is true, the code is pt and the locale is pt_BR.

Unusable values have to fall back rather than leak out. An empty string parses to a locale with no language, which I treat as no choice; today it makes both isPortuguese and isSpanish false whatever the context shows. A word such as system is more awkward, because the tag parser accepts it as a well-formed language of up to eight letters. Without a check, getCurrentLanguageCode would return system where it returns a real language today. ISO 639 codes have two or three letters, so anything longer counts as no choice. What the settings screen actually writes still has to be checked, but a plain language code or one with a region is covered.

getLocale(Configuration) must stay a plain reading of the configuration. DateUtils probably relies on it, and getDeviceLocaleCode uses it on the system configuration to report the device's language whatever the app shows. If the preference crept in there, the device question would give the app's answer, and there could be a loop. A short comment on it is worthwhile now that the class clearly separates the two ideas.

Borrowing a region from the device needs the whole locale list, not only its first entry. From N onwards the configuration offers getLocales with a size and an index; before that there is only one locale, which getLocale already returns. A small private helper can hide that difference next to getDeviceLocaleCode, which already reads the system configuration.

Answering consistently is not enough if the strings on screen come from a context in another language. setLocale can write a locale into a configuration, but the caller must first work out which locale and then build the context. I want a method, getLocalizedContext, that copies the context's configuration, applies the current locale and returns a context made from it. Copying keeps the other settings, including the night-mode bits that isDarkMode reads. If the configuration already has the right locale, the same context comes back and nothing new is created. An activity could call it as it attaches its base context; adopting it in the screens is separate work.

This should be stable when applied twice. On the es_MX context from the earlier example, the context's locale has the chosen language, so getCurrentLocale returns es_MX again and getLocalizedContext returns its argument. Changing the process-wide default locale would be the other route, but it would affect code far from this class and would blur the device's language with the app's, so I leave it alone.

Callers keep their signatures. The place lists and the place adapter will follow the chosen language where it differs from the context, which is the purpose of the work. One cost is that getCurrentLocale and getCurrentLanguageCode now read a preference on each call; isPortuguese does that already, so I accept it. They also now need a context good enough to open the preferences, which any activity passed in should be.

Tests should cover no stored choice, an empty one and the word system, each giving the context's locale. They should cover es with and without a Spanish locale on the device, pt on a pt_PT context staying pt_PT, and both pt_BR and PT counting as Portuguese. For a chosen es on a French context, isSpanish and isPtOrEnOrEs must both be true. Finally, getLocalizedContext should return the very same context when the locale already matches, and one whose configuration has the new locale and the old uiMode when it does not.

@@ -5,8 +5,16 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
+/**
+ * The language, the default translation, the edition and the look of the app. The language of the app
+ * is always that of getCurrentLocale, which puts the user's choice before what the context shows;
+ * only getLocale and getDeviceLocaleCode leave that choice aside.
+ */
 public class LocaleUtils {
 
     /** The translation that the app ships (mp3/track.mp3.zip) and falls back to: Almeida, in Portuguese. */
@@ -14,19 +22,69 @@
     private static final String DEFAULT_TRANSLATION_INITIALS = "ALM";
 
     /**
+     * The preference that holds the language the user chose. It is read as a language (es) or as a
+     * language with its region (pt-BR, pt_BR), in capitals or not.
+     */
+    private static final String USER_LANGUAGE_KEY = "userlanguage";
+
+    /** ISO 639 codes have two or three letters: a longer word in the preference is not a language. */
+    private static final int MAX_LANGUAGE_CODE_LENGTH = 3;
+
+    /**
      * This build is the Almeida edition. The catholic edition of the app lists the catholic
      * translations (ct-translations.json) and radios, and numbers the books as livro_catolico does
      * (73 books, 46 in the Old Testament).
      */
     private static final boolean CATHOLIC_EDITION = false;
     
+    /** The language of getCurrentLocale. */
     public static String getCurrentLanguageCode(Context context){
-        return DateUtils.getLocale(context).getLanguage();
-    }
+        return getCurrentLocale(context).getLanguage();
+    }
+
+    /**
+     * The locale of the app: the language the user chose, else the locale of the context. A choice
+     * without a region takes the locale of the context, or else of the device, that has the same
+     * language, so that the user keeps the regional forms.
+     */
     public static Locale getCurrentLocale(Context context){
-        return DateUtils.getLocale(context);
-    }
-
+        Locale contextLocale = DateUtils.getLocale(context);
+        Locale chosen = getChosenLocale(context);
+        if (chosen == null) {
+            return contextLocale;
+        }
+        return isBareLanguage(chosen) ? findRegionalLocale(chosen, contextLocale) : chosen;
+    }
+
+    /** The locale the user chose (preference userlanguage), or null if there is no usable choice. */
+    private static Locale getChosenLocale(Context context) {
+        String stored = new PreferenceStore(context).getString(USER_LANGUAGE_KEY, "");
+        Locale locale = Locale.forLanguageTag(stored.trim().replace('_', '-'));
+        int length = locale.getLanguage().length();
+        return length == 0 || length > MAX_LANGUAGE_CODE_LENGTH ? null : locale;
+    }
+
+    private static boolean isBareLanguage(Locale locale) {
+        return locale.equals(new Locale(locale.getLanguage()));
+    }
+
+    private static Locale findRegionalLocale(Locale chosen, Locale contextLocale) {
+        if (isSameLanguage(chosen, contextLocale)) {
+            return contextLocale;
+        }
+        for (Locale deviceLocale : getDeviceLocales()) {
+            if (isSameLanguage(chosen, deviceLocale)) {
+                return deviceLocale;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage());
+    }
+
+    /** The locale the configuration itself holds, whatever the user chose. */
     public static Locale getLocale(Configuration config){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
     }
@@ -35,18 +93,31 @@
         config.setLocale(locale);
     }
 
+    /**
+     * A context whose resources are in the locale of the app (getCurrentLocale), with every other
+     * setting as in the given one; the given context itself if its resources already are.
+     */
+    public static Context getLocalizedContext(Context context) {
+        Locale locale = getCurrentLocale(context);
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        if (locale.equals(getLocale(config))) {
+            return context;
+        }
+        setLocale(config, locale);
+        return context.createConfigurationContext(config);
+    }
+
     public static boolean isPtOrEnOrEs(Context c) {
-        String code = getCurrentLanguageCode(c);
-        return "pt".equals(code) || "en".equals(code) || "es".equals(code);
-    }
-
-    /** The language the user chose (preference userlanguage), else the one the context shows. */
-    private static String getUserLanguage(Context context) {
-        return new PreferenceStore(context).getString("userlanguage", getCurrentLanguageCode(context));
+        return isCurrentLanguage(c, "pt", "en", "es");
+    }
+
+    /** Whether the language of the app is one of the given ones. */
+    private static boolean isCurrentLanguage(Context context, String... codes) {
+        return Arrays.asList(codes).contains(getCurrentLanguageCode(context));
     }
 
     public static boolean isPortuguese(Context context) {
-        return "pt".equals(getUserLanguage(context));
+        return isCurrentLanguage(context, "pt");
     }
 
     public static boolean isPortugueseLocale(Context context) {
@@ -54,12 +125,26 @@
     }
 
     public static boolean isSpanish(Context context) {
-        return "es".equals(getUserLanguage(context));
+        return isCurrentLanguage(context, "es");
     }
 
     /** The language of the device, whatever the app shows. */
     public static String getDeviceLocaleCode(Context context) {
         return getLocale(Resources.getSystem().getConfiguration()).getLanguage();
+    }
+
+    /** The locales of the device, the preferred one first; before Android N there is only one. */
+    private static List<Locale> getDeviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                locales.add(config.getLocales().get(i));
+            }
+        } else {
+            locales.add(getLocale(config));
+        }
+        return locales;
     }
 
     // ===== the default translation =====
